The three update methods, addSynonym, deleteSynonym and setCategoryAntonym, each repeat the same wrapping code. Each refreshes from disk, turns any failure into a ThesaurusUpdateException prefixed with the file name, then saves and wraps an IOException the same way. That copied code hides the one part that really differs, which is how each method undoes its in-memory change when the save fails. It also makes it easy for a later change to one copy to miss the others. The duplication should go, with every message, exception and rollback rule exactly as today.

Each of the three update methods in this thesaurus class follows the same outline. It calls syncFile inside a try block and catches Exception, rethrowing it as a ThesaurusUpdateException built from fileName + ": " + e. It then calls the superclass method. Finally it calls save inside a second try block, catches IOException and builds the same kind of ThesaurusUpdateException. The sync wrapping appears word for word three times, and the save wrapping three times with small differences.

Those differences are the interesting part. addSynonym undoes its change on a failed save by calling super.deleteSynonym. deleteSynonym undoes its change by calling super.addSynonym. Both swallow any exception from the undo. setCategoryAntonym does no undo, and a comment says so. Right now a reader has to compare about twenty lines per method to see that these rules are the only real difference. Anyone changing the message format or the caught exception type has to find and edit all six copies.

I plan two small private helpers next to the methods they wrap. One goes after syncFile and runs syncFile, turning any Exception into ThesaurusUpdateException(fileName + ": " + e). The other goes after the no-argument save and runs save, turning an IOException into the same form. The three public methods then call the first helper in one line. addSynonym and deleteSynonym call the second helper inside a try block that catches ThesaurusUpdateException, do their own undo, and rethrow the exception they caught. setCategoryAntonym calls the second helper directly, since it has nothing to undo.

I considered one larger helper that takes the rollback as a parameter, such as a small callback object run on failure. The callback would need an anonymous class for each caller, and the two calls it wraps throw different checked exceptions. That costs more than it saves in this file's style. I also considered keeping the IOException catch in the callers and only sharing the message building. That keeps the try blocks in all three places, which is most of the noise. Wrapping the save and letting the two callers that need an undo catch the wrapped exception keeps each rollback next to the change it reverses, and setCategoryAntonym shrinks to three plain statements.

The helpers must keep the exact catch types. The sync wrapper catches Exception, not just the IOException and FileFormatException that syncFile declares. This matters because today a RuntimeException thrown while reloading, for example from the parser, also turns into a ThesaurusUpdateException. The save wrapper catches only IOException, so a runtime failure during save still escapes without a rollback, as it does now. Moving the catches into helpers does not widen or narrow either set.

The messages stay the same because the helpers build them from the same expression. Suppose fileName is "thes.txt" and save hits a full disk. save(OutputStream) then reaches its checkError test and throws IOException("Write error"). Today addSynonym catches it, calls super.deleteSynonym to drop the new synonym, and throws a ThesaurusUpdateException whose message is "thes.txt: java.io.IOException: Write error". Under the new code, saveForUpdate builds that same exception with that same text. addSynonym catches it, calls super.deleteSynonym in the same way, and rethrows the same object. The caller sees an identical message, and memory is left as it was before the call.

A second example covers the sync path. Suppose the file changes on disk under another process and now contains a synonym line before any category line. syncFile calls load, which throws a FileFormatException whose message says "Synonyms must be defined within a category". Today each update method wraps it with the file name prefix before calling the superclass method. With the helper, the wrapping happens inside syncForUpdate and the superclass method is never reached, which is the same order as now. Because the sync failure is thrown before the superclass call, no rollback is needed there in either version.

The catch in the two rolling-back callers changes from IOException to ThesaurusUpdateException. That is safe because only the helper call sits inside that try block. The superclass call stays outside it, as it does now, so a ThesaurusUpdateException from super.addSynonym is never mistaken for a failed save. The inner undo keeps its catch (Exception ex2) {} unchanged, so a failing undo is still ignored and the save error is what the caller gets.

The helpers should be private. They exist only to shorten this class. Making them protected would add API surface that a subclass might come to rely on. They still call syncFile and save through normal dispatch, so a subclass that overrides either method keeps its behaviour. The when-there-is-no-file case needs no new handling. Both syncFile and save already return at once when fileName is null, so the helpers simply return too, as the old inline blocks did.

The existing comments mostly survive where they are. The note in addSynonym about reloading before the save, and the one about undoing the add, stay above the same logic. The setCategoryAntonym comment about not undoing the change is still true. The comment in deleteSynonym about putting the synonym back without another save is also still accurate, since the undo calls the superclass method and not this class's saving override.

Callers notice nothing. The method signatures, the declared throws clauses and the exceptions thrown in each case all stay the same. That holds for code that calls addSynonym, setCategoryAntonym and deleteSynonym on a file-backed thesaurus, including calls on categories that do not exist and with non-Latin-1 synonyms. Those paths still go through the same superclass calls with the same sync and save around them.

For tests, the existing round-trip cases already cover the success path. Still worth pinning down is the failure path. Point a TextThesaurus at a file, make the file unwritable after construction, and call addSynonym. The call should throw ThesaurusUpdateException with a message that starts with the path and a colon, and the synonym must be absent from memory afterwards. The mirror case for deleteSynonym should show the synonym restored. For setCategoryAntonym, the new antonym should remain set in memory even though the call throws. That pins down the difference the refactoring is meant to make visible.

@@ -166,22 +166,15 @@
   {
     // Reloads first if another writer changed the file since it was last read, so the change is
     // not overwritten by the save below.
+    syncForUpdate();
+
+    super.addSynonym(cat, syn);
+
     try
     {
-      syncFile();
-    }
-    catch (Exception e)
-    {
-      throw new ThesaurusUpdateException(fileName + ": " + e);
-    }
-
-    super.addSynonym(cat, syn);
-
-    try
-    {
-      save();
-    }
-    catch (IOException e)
+      saveForUpdate();
+    }
+    catch (ThesaurusUpdateException e)
     {
       // If the save fails, the in-memory add is undone so that memory matches the file that was
       // not written.
@@ -190,7 +183,7 @@
 	super.deleteSynonym(cat, syn);
       }
       catch (Exception ex2) {}
-      throw new ThesaurusUpdateException(fileName + ": " + e);
+      throw e;
     }
   }
 
@@ -201,22 +194,15 @@
   public void deleteSynonym(String cat, String syn)
     throws CategoryException, SynonymException, ThesaurusUpdateException
   {
+    syncForUpdate();
+
+    super.deleteSynonym(cat, syn);
+
     try
     {
-      syncFile();
-    }
-    catch (Exception e)
-    {
-      throw new ThesaurusUpdateException(fileName + ": " + e);
-    }
-
-    super.deleteSynonym(cat, syn);
-
-    try
-    {
-      save();
-    }
-    catch (IOException e)
+      saveForUpdate();
+    }
+    catch (ThesaurusUpdateException e)
     {
       // If the save fails, the deleted synonym is put back in memory only, without another save.
       try
@@ -224,7 +210,7 @@
 	super.addSynonym(cat, syn);
       }
       catch (Exception ex2) {}
-      throw new ThesaurusUpdateException(fileName + ": " + e);
+      throw e;
     }
   }
 
@@ -350,26 +336,12 @@
   public void setCategoryAntonym(String cat, String antcat)
     throws CategoryException, ThesaurusUpdateException
   {
-    try
-    {
-      syncFile();
-    }
-    catch (Exception e)
-    {
-      throw new ThesaurusUpdateException(fileName + ": " + e);
-    }
+    syncForUpdate();
 
     // Unlike addSynonym and deleteSynonym, a failed save here is not undone in memory.
     super.setCategoryAntonym(cat, antcat);
 
-    try
-    {
-      save();
-    }
-    catch (IOException e)
-    {
-      throw new ThesaurusUpdateException(fileName + ": " + e);
-    }
+    saveForUpdate();
   }
 
 //  =========================================================================
@@ -560,6 +532,22 @@
     }
   }
 
+  /** Run syncFile for one of the update methods, reporting any failure
+      as a ThesaurusUpdateException prefixed with the file name.
+  */
+  private void syncForUpdate()
+    throws ThesaurusUpdateException
+  {
+    try
+    {
+      syncFile();
+    }
+    catch (Exception e)
+    {
+      throw new ThesaurusUpdateException(fileName + ": " + e);
+    }
+  }
+
   protected void save()
     throws IOException
   {
@@ -571,6 +559,22 @@
       throw new IOException("Can't open " + fileName + " for writing");
     save(str);
     str.close();
+  }
+
+  /** Save for one of the update methods, reporting a write failure
+      as a ThesaurusUpdateException prefixed with the file name.
+  */
+  private void saveForUpdate()
+    throws ThesaurusUpdateException
+  {
+    try
+    {
+      save();
+    }
+    catch (IOException e)
+    {
+      throw new ThesaurusUpdateException(fileName + ": " + e);
+    }
   }
 
   /**
